Loading the schedule state for the user database (action id 5) is hard to read and easy to break. The path to user.sqlite is worked out by a long hand-written root-length check, even though the name is a fixed plain file name that always ends up inside the OpenBible folder. Each store read also repeats its own try/catch and failure check. The result is a block where a slip in any one copy would go unnoticed. The loading code should be restructured so the reads are uniform and the path is obvious, with exactly the same results as today.

Action id 5 builds a ScheduleState from the user database. It opens a SqliteDatabase, derives several stores through BibleReaderViewModel.safeGet, and then reads from them: the flock DAO's sheep list, the meal day count and meal flags, the frequency tables and the prayer count. Every read that can fail must fall back to an empty list or 0 rather than abort the load. That rule is sound and has to stay. The way it is written is the problem.

The first weakness is the path. The code calls dir.mkdirs() and then creates a bare File("user.sqlite"). What follows is about forty lines that find the length of the name's root. They look for a leading separator, a doubled separator with host and share parts, and a drive-style colon. Only when the root length is zero do they glue the name onto dir by hand, adding a separator if dir does not already end in one. The name is the constant "user.sqlite", which has no separator and does not end in ':'. Text.indexOf returns -1, the colon test fails, the length is 0, and the name always lands in the final branch. Every other branch is dead for this input. A reader has to trace all of them to learn that the result is simply dir joined with user.sqlite.

Here is a concrete case. If dir is /data/files/OpenBible, the present lines give index -1 and length 0. The parent string is non-empty and does not end with the separator, so the result is /data/files/OpenBible/user.sqlite, and getAbsolutePath returns that unchanged. The two-argument File constructor taking dir and "user.sqlite" gives exactly the same path. It inserts one separator between a non-empty parent and a relative child. dir is itself built from getFilesDir() and "OpenBible", so it is never the empty path, and the one case where the two approaches could differ does not arise. The mkdirs call and its comment stay, because the folder still has to exist before the database opens.

The second weakness is the repeated failure handling. The opening of SqliteDatabase, the getAllSheep call, countMealDays, mealFlags, getAll and the prayer count query each have their own try/catch that stores a kotlin.Result.Failure. The code then checks instanceof kotlin.Result.Failure and casts to null. The formatting of these blocks drifts from one copy to the next, and the prayer count uses an if/else with a nested try. The unwrapping of the safeGet results for rds, ftables, prayerDao, flockDao and filter repeats the same instanceof ternary five more times. Nothing differs between the copies except the expression being evaluated.

I want to fold this into two small private static helpers on the class. The first runs a Function0, returns its value, and turns any Throwable into a kotlin.Result.Failure, which is exactly what each catch does today. The second maps a Failure to null and passes anything else through, which is what every instanceof ternary does. Function0 is already imported and is the interface this class implements, so a Java lambda can serve as the read without any new dependency. Keeping the failure as a Result.Failure, instead of collapsing straight to null inside the helper, matters for one reason. dbResult must still reach safeGet as a failure, since safeGet receives it unchanged and the derived stores depend on that. oggResult and filtersResult are also handed to ScheduleState as they are, possibly as failures. Those two stay untouched.

I considered moving the whole of case 5 into a separate method. That would shift code around without removing any duplication, and the switch already isolates the case well enough. Another option is a helper that returns a default directly, such as list-or-empty. But the fallbacks differ: empty for lists, 0 for counts, and a Failure that must be kept for dbResult. A value-or-failure helper plus an unwrap keeps each call site explicit about its own default.

Two blocks keep their own try/catch on purpose. The ReadingHistory block falls back to a concrete ReadingHistory(empty, null) rather than to a Failure. The syncReadingPlan call returns nothing and only needs to swallow its exception. The existing pattern reads clearly for both, and routing them through the helper would add noise without removing any. The lambdas also capture rds, ftables, prayerDao, flockDao, path2 and empty. Each is assigned exactly once, so they are effectively final and can be captured without new local copies. dbResult becomes a final local initialised from the helper, which is also clearer than the bare declaration assigned inside a try.

The prayer count keeps its structure inside a block lambda. It returns null when prayerDao is absent, which matches the else branch that sets prayerCountResult to null today. Otherwise it runs the count(*) query through CursorMapper with id 1 and returns the first value or 0. The unused driver local that reads SqliteDatabase.driver stays inside the lambda. It probably exists to make sure the driver is set up before the query, and I do not want to change when that happens. The comment about firstOrNull and the failure path still holds with slightly adjusted wording.

Now the behaviour under failure, checked case by case. If getAllSheep throws, the present code stores a Failure in plansResult, the ternary yields null, and plans1 becomes empty. With the helper, the lambda throws, the helper returns a Failure, the unwrap gives null, and plans1 is empty again. If flockDao is null, both versions produce null and then empty. If the count query returns no rows, firstOrNull gives null, the lambda returns 0, and prayerCount is 0. If prayerDao is null, the lambda returns null, the unwrap keeps null, and prayerCount is 0. These match the present lines exactly.

The meal count needs a little care with types. countMealDays used in a conditional against null produces a boxed value, the same expression the present code assigns to Object. The lambda's Object return type accepts it the same way, and the cast to Integer at the call site is unchanged. The block lambda for the prayer count mixes return null with an int return. Both are legal against Object, since the int is boxed.

The helpers must catch Throwable, not Exception. The present catches take Throwable, and narrowing that would let errors escape that currently fall back quietly. The comments that describe the semantics need to stay true after the restructuring. The comment above the reads will say that a missing store gives null and a throwing read gives a failure, and that both become the empty list or 0. The comment that the counts become 0 is still accurate.

Nothing outside case 5 changes. Callers construct the action with ids such as 3, 13, 14 and 18, and those paths are untouched. The constructors, the public fields and the ScheduleState argument order stay as they are. Text is no longer referenced here, but it is a class of the program and is simply not called any more. No import goes away either, since BundledSQLiteDriver is still used inside the prayer lambda.

A test should pin down the path and the fallbacks. With a fake application whose files directory is a temporary folder, id 5 should open its database at that folder plus OpenBible/user.sqlite. A prayer DAO whose query throws should give a prayerCount of 0. A flock DAO whose getAllSheep throws should give an empty plan list. A database open that throws should still produce a ScheduleState whose rds, ftables and prayerDao are null, with counts of 0.

@@ -104,63 +104,21 @@
             // the database path points into it.
             File dir = new File(vm.app.getFilesDir(), "OpenBible");
             dir.mkdirs();
-            File sqliteUserFile = new File("user.sqlite");
-            final String simpleFile = sqliteUserFile.getPath();
-            final char separatorChar = File.separatorChar;
-            // Length of the path's root; a path without a root is resolved against the directory
-            final int index = Text.indexOf(simpleFile, separatorChar, 0, 4);
-            int length;
-            // A leading separator gives a root of length 1, unless the separator is doubled. In
-            // that case the root runs through the separator after the second name, so
-            // //host/share/x gives 13, or runs to the end if that separator is absent.
-            if (index == 0) {
-               if (simpleFile.length() <= 1 || simpleFile.charAt(1) != separatorChar) {
-                  length = 1;
-               } else {
-                  int index2 = Text.indexOf(simpleFile, separatorChar, 2, 4);
-                  if (index2 >= 0) {
-                     int index3 = Text.indexOf(simpleFile, separatorChar, index2 + 1, 4);
-                     length = index3 >= 0 ? index3 + 1 : simpleFile.length();
-                  } else {
-                     length = 1;
-                  }
-               }
-            } else if (index > 0 && simpleFile.charAt(index - 1) == ':') {
-               length = index + 1;
-            } else if (index == -1 && Text.endsWith(simpleFile, ':')) {
-               length = simpleFile.length();
-            } else {
-               length = 0;
-            }
-
-            // A root-less name is appended to dir, with a separator added only when dir is
-            // non-empty and doesn't already end with one. With no separator and no trailing colon,
-            // user.sqlite lands here.
-            if (length <= 0) {
-               String parent = dir.toString();
-               if (parent.length() == 0 || Text.endsWith(parent, separatorChar)) {
-                  sqliteUserFile = new File(new StringBuilder(parent).append(sqliteUserFile).toString());
-               } else {
-                  sqliteUserFile = new File(new StringBuilder(parent).append(separatorChar).append(sqliteUserFile).toString());
-               }
-            }
+            // user.sqlite is a plain file name, so it always resolves directly inside dir.
+            File sqliteUserFile = new File(dir, "user.sqlite");
 
             String path2 = sqliteUserFile.getAbsolutePath();
-            Object dbResult;
             // A failed open is kept as a Result.Failure and passed to every safeGet below, so each
             // derived store becomes null or a failure rather than throwing.
-            try {   dbResult = new SqliteDatabase(Objects.requireNonNull(path2), false);   } catch(Throwable ex) { dbResult =  new kotlin.Result.Failure(ex );}
+            final Object dbResult = attempt(() -> new SqliteDatabase(Objects.requireNonNull(path2), false));
 
             // oggResult and filtersResult go to ScheduleState as they are, possibly as failures,
             // while the other stores are unwrapped to null on failure.
             final Object oggResult = BibleReaderViewModel.safeGet(dbResult, AuxiliaryStoreFactory.INSTANCE);
             final Object filtersResult = BibleReaderViewModel.safeGet(dbResult, FilterFactory.INSTANCE);
-            final Object readingResult = BibleReaderViewModel.safeGet(dbResult, ReadingDayStoreFactory.INSTANCE);
-            ReadingDayStore rds = (ReadingDayStore) (readingResult instanceof kotlin.Result.Failure ? null : readingResult);
-            final Object OkResult = BibleReaderViewModel.safeGet(dbResult, TableDaoFactory.INSTANCE);
-            TableDao ftables = (TableDao) (OkResult instanceof kotlin.Result.Failure ? null : OkResult);
-            final Object prayerDaoResult = BibleReaderViewModel.safeGet(dbResult, PrayerDaoFactory.INSTANCE);
-            PrayerDao prayerDao = (PrayerDao) (prayerDaoResult instanceof kotlin.Result.Failure ? null : prayerDaoResult);
+            final ReadingDayStore rds = (ReadingDayStore) valueOrNull(BibleReaderViewModel.safeGet(dbResult, ReadingDayStoreFactory.INSTANCE));
+            final TableDao ftables = (TableDao) valueOrNull(BibleReaderViewModel.safeGet(dbResult, TableDaoFactory.INSTANCE));
+            final PrayerDao prayerDao = (PrayerDao) valueOrNull(BibleReaderViewModel.safeGet(dbResult, PrayerDaoFactory.INSTANCE));
             // The date is read once so the book list and the ScheduleState share the same day.
             final LocalDate now = LocalDate.now();
 
@@ -173,60 +131,38 @@
             } else {
                lookup = new ReadingHistory(empty, null);
             }
-            Object flockResult = BibleReaderViewModel.safeGet(dbResult, FlockDaoFactory.INSTANCE);
-            FlockDao flockDao = (FlockDao) (flockResult instanceof kotlin.Result.Failure ? null : flockResult);
+            final FlockDao flockDao = (FlockDao) valueOrNull(BibleReaderViewModel.safeGet(dbResult, FlockDaoFactory.INSTANCE));
             if (flockDao != null) {
                try { BibleReaderViewModel.syncReadingPlan(flockDao, lookup);
                   } catch(Throwable x){
                   // a failed sync does not stop loading
                }
             }
-            Object plansResult;
-            // A missing flock DAO yields null and a throwing one yields a failure; both end up as
-            // the empty list below.
-            try { plansResult = flockDao != null ? flockDao.getAllSheep() : null;
-            }catch(Throwable x){   plansResult = new kotlin.Result.Failure(x);}
-
-            final List plans = (List) (plansResult instanceof kotlin.Result.Failure ? null : plansResult);
+            // Each read below yields null when its store is missing and a failure when it throws;
+            // both end up as the empty list or 0.
+            final List plans = (List) valueOrNull(attempt(() -> flockDao != null ? flockDao.getAllSheep() : null));
             final List plans1 = plans != null ? plans : empty;
-            Object mealResult;
-            try {   mealResult = rds != null ? ReadingDayStore.countMealDays(rds) : null;
-                  }
-               catch(Throwable x){mealResult = new kotlin.Result.Failure(x);}
-            Integer mc = (Integer) (mealResult instanceof kotlin.Result.Failure ? null : mealResult);
+            Integer mc = (Integer) valueOrNull(attempt(() -> rds != null ? ReadingDayStore.countMealDays(rds) : null));
             // Missing or failed counts become 0, so ScheduleState always receives a number.
             int mealCountVal = mc != null ? mc : 0;
-            Object flagsResult;
-            try {   flagsResult = rds != null ? ReadingDayStore.mealFlags(rds) : null;
-                  }
-                  catch(Throwable x){
-               flagsResult = new kotlin.Result.Failure(x);}
-
-            List flags = (List) (flagsResult instanceof kotlin.Result.Failure ? null : flagsResult);
+            List flags = (List) valueOrNull(attempt(() -> rds != null ? ReadingDayStore.mealFlags(rds) : null));
             final List flags1 = flags != null ? flags : empty;
-            Object okResult;
-            try {   okResult = ftables != null ? ftables.getAll() : null;
-                  }
-                  catch(Throwable x){   okResult = new kotlin.Result.Failure(x);}
-            final List freqOk = (List) (okResult instanceof kotlin.Result.Failure ? null : okResult);
+            final List freqOk = (List) valueOrNull(attempt(() -> ftables != null ? ftables.getAll() : null));
             final List allOk = freqOk != null ? freqOk : empty;
-            Object prayerCountResult;
-            if (prayerDao != null) {
-               try { SqliteDatabase db2 = prayerDao.database;
-                  CursorMapper mapper = new CursorMapper((byte) 1);
-                  BundledSQLiteDriver driver = SqliteDatabase.driver;
-                  // firstOrNull gives null for an empty result, which becomes 0. An exception also
-                  // ends as 0, through the failure check below.
-                  Integer count = (Integer) CollectionUtils.firstOrNull(db2.query("SELECT count(*) FROM prayers", empty, mapper));
-               prayerCountResult = count != null ? count.intValue() : 0;
-               } catch(Throwable x) { prayerCountResult = new kotlin.Result.Failure(x);}
-
-            } else {
-               prayerCountResult = null;
-            }
-            Integer pc = (Integer) (prayerCountResult instanceof kotlin.Result.Failure ? null : prayerCountResult);
+            Integer pc = (Integer) valueOrNull(attempt(() -> {
+               if (prayerDao == null) {
+                  return null;
+               }
+               SqliteDatabase db2 = prayerDao.database;
+               CursorMapper mapper = new CursorMapper((byte) 1);
+               BundledSQLiteDriver driver = SqliteDatabase.driver;
+               // firstOrNull gives null for an empty result, which becomes 0. An exception also
+               // ends as 0, through the failure unwrap.
+               Integer count = (Integer) CollectionUtils.firstOrNull(db2.query("SELECT count(*) FROM prayers", empty, mapper));
+               return count != null ? count.intValue() : 0;
+            }));
             int prayerCount = pc != null ? pc : 0;
-            Filter filter = (Filter) (filtersResult instanceof kotlin.Result.Failure ? null : filtersResult);
+            Filter filter = (Filter) valueOrNull(filtersResult);
             // Without a filter store the book list is empty.
             final List books = filter != null ? BibleReaderViewModel.buildBookList(filter, now) : empty;
             return new ScheduleState(
@@ -350,4 +286,19 @@
             return unit;
       }
    }
+
+   // Runs the read and returns its value, or a kotlin.Result.Failure holding whatever it threw,
+   // the same shape safeGet expects for a failed database open.
+   private static Object attempt(Function0 read) {
+      try {
+         return read.invoke();
+      } catch (Throwable ex) {
+         return new kotlin.Result.Failure(ex);
+      }
+   }
+
+   // Unwraps a value produced by attempt or safeGet, giving null for a failure.
+   private static Object valueOrNull(Object result) {
+      return result instanceof kotlin.Result.Failure ? null : result;
+   }
 }
